The feedback tests' mail server helper takes any answer on its two ports as its own server being up. If something else already holds them, such as a server left over from an aborted run, a test can quietly read old mail and pass or fail for the wrong reason. A start that fails also leaves the child process running and this JVM's default SSL context replaced. The helper should refuse taken ports with a clear message, clean up fully after a failed start, and leave no server behind when stopping hangs or the test JVM exits normally.

The start-up loop asks one question: do 3465 and the IMAP port answer? It never asks who is answering. The `process.isAlive` check sits inside the loop body, so it only runs while at least one port is still silent. Once both ports answer, the constructor returns without having looked at the child it started.

Take the case where a server from an aborted run still holds both ports. Under the present lines `!listening(3465)` is false and `!listening(IMAP_PORT)` is false, so the loop body never executes and the constructor succeeds. The new child most likely cannot bind and is of no use, while the test talks to the old server with whatever mail it has collected. A test that waits for a feedback mail could then be satisfied by a stale one.

The second weakness is what a failed start leaves behind. By the time the loop's `check` can throw, the child has been started and `trustGreenMail()` has already run. The caller in `PersonalCentreTest` writes `MailServer().use { mail ->`, and `use` can only close an object whose constructor returned. With a server that never opens its ports, the present lines throw after 60 seconds, leave the child alive, and leave the default `SSLContext` swapped for every later test in the same JVM. The child may even open its ports late, which sets up the first problem for the next run.

`close()` has a smaller version of the same trouble. It calls `destroy()` and then waits with no limit, so a server that ignores the polite request blocks the test run, and the restore of `savedSsl` that follows is never reached. If the wait is interrupted, the restore is skipped as well.

For the taken ports I want the question asked before the child is started, because at that moment any answer is certainly somebody else's. With the stale server from above, the new lines stop at 3465 with an `IllegalStateException` that names the port and suggests a leftover server. Asking this early has a side benefit: `redirectOutput` has not yet reopened `greenmail.log`, so whatever the earlier server wrote there is still available to read.

I considered only moving the `isAlive` check after the loop. That is not enough by itself, since the child takes a moment to discover that it cannot bind and would very likely still be alive when the stale ports answer. I do keep such a check after the loop as a second guard, for a child that has died while something else took the ports in between. Choosing free ports instead would avoid the clash, but the app's resources point at 3465, so the port is not the helper's to pick.

For the failed start, I wrap the trust set-up and the wait in a `try` and call `close()` from the `catch` before rethrowing. Reusing `close()` keeps one description of what tidying up means. It catches `Throwable` because an interrupted sleep or an unreadable jar should be tidied up just like the `IllegalStateException` from `check`. A failure of the clean-up itself is attached as suppressed, so the original cause is still the one the test report shows. If `start()` itself throws, there is no child and the context is untouched, so nothing needs undoing.

In `close()` the wait becomes bounded at 10 seconds, followed by `destroyForcibly()` and a wait for that to finish. The final wait matters: the ports have to be free before the next instance asks about them, or the new early check would reject a perfectly ordinary sequence of tests. Restoring the SSL context moves into a `finally`. A server that stops promptly sees the same `destroy()` as before and never reaches the forced path.

That still leaves the source of leftovers, a test JVM that goes away while a server is running. A shutdown hook that kills the child covers an ordinary exit or an interrupt from the keyboard. It cannot cover a JVM that is itself killed hard, which is why the early port check is needed in any case. `close()` removes the hook last, so finished instances do not pile up in the runtime, and if the wait is interrupted the hook stays in place and still does its job at exit. Closing twice is harmless, since removing an unknown hook just returns false.

The visible differences for a caller are few. A constructor call with a taken port now throws where it used to return, and that is the point of the change. Two test JVMs running side by side on one machine would also hit this, though they would have been sharing one inbox until now, so the loud failure is better. The message for a server that does not start keeps its text, and the limit stays at 60 seconds, now under a name.

This is a test helper, so the existing feedback test is what exercises the normal path. If I were to pin the rest down, I would open a plain server socket on 3465 and assert that the constructor throws, with `SSLContext.getDefault()` the same object before and after. A second check would create and close two instances in a row, to show that the ports really are released in time.

@@ -8,6 +8,7 @@
 import java.net.Socket
 import java.security.KeyStore
 import java.util.Properties
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import javax.mail.Folder
 import javax.mail.Message
@@ -21,15 +22,23 @@
  * IMAP on 3143. Its users are the app's sending account (its password the JVM property
  * feedback.password, which the pom sets) and the feedback inbox. This JVM trusts
  * GreenMail's certificate, as a phone trusts a real mail server's.
+ *
+ * Both ports must be free beforehand: a server left from an earlier run would answer in this one's
+ * place, with its old mails. If the start fails, the process is stopped and the trust undone before
+ * the constructor throws.
  */
 class MailServer : AutoCloseable {
     private val app = RuntimeEnvironment.getApplication()
     private val jar = File("target/greenmail/greenmail-standalone.jar")
     private val savedSsl = SSLContext.getDefault()
     private val process: Process
+    private val stopOnExit: Thread
     val inbox: String = app.getString(R.string.feedback_to_address)
 
     init {
+        for (port in listOf(SMTPS_PORT, IMAP_PORT)) {
+            check(!listening(port)) { "Port $port is already taken, perhaps by a GreenMail left from an earlier run" }
+        }
         val from = app.getString(R.string.feedback_from_address)
         val users = "${from.substringBefore('@')}:${System.getProperty("feedback.password")}@${from.substringAfter('@')}," +
             "${inbox.substringBefore('@')}:$INBOX_PASSWORD@${inbox.substringAfter('@')}"
@@ -38,11 +47,16 @@
             "-Dgreenmail.setup.test.smtps", "-Dgreenmail.setup.test.imap",
             "-Dgreenmail.users=$users", "-Dgreenmail.users.login=email", "-jar", jar.path
         ).redirectErrorStream(true).redirectOutput(File(jar.parentFile, "greenmail.log")).start()
-        trustGreenMail()
-        val end = System.currentTimeMillis() + 60_000
-        while (!listening(3465) || !listening(IMAP_PORT)) {
-            check(process.isAlive && System.currentTimeMillis() < end) { "GreenMail did not start: see target/greenmail/greenmail.log" }
-            Thread.sleep(200)
+        // For a test JVM that exits without closing this.
+        stopOnExit = Thread { process.destroyForcibly() }
+        Runtime.getRuntime().addShutdownHook(stopOnExit)
+        try {
+            trustGreenMail()
+            awaitStart()
+        } catch (e: Throwable) {
+            // The caller gets no object to close, so it is done here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -72,9 +86,16 @@
     }
 
     override fun close() {
-        process.destroy()
-        process.waitFor()
-        SSLContext.setDefault(savedSsl)
+        try {
+            process.destroy()
+            // The ports must be free again when this returns, even if the server hangs on its way out.
+            if (!process.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor()
+            }
+        } finally {
+            SSLContext.setDefault(savedSsl)
+        }
+        Runtime.getRuntime().removeShutdownHook(stopOnExit)
     }
 
     private fun listening(port: Int) = try {
@@ -82,6 +103,17 @@
         true
     } catch (e: Exception) {
         false
+    }
+
+    /** Waits until both ports answer, and makes sure that the process is still there when they do. */
+    private fun awaitStart() {
+        val end = System.currentTimeMillis() + START_TIMEOUT_MS
+        val failure = { "GreenMail did not start: see target/greenmail/greenmail.log" }
+        while (!listening(SMTPS_PORT) || !listening(IMAP_PORT)) {
+            check(process.isAlive && System.currentTimeMillis() < end, failure)
+            Thread.sleep(200)
+        }
+        check(process.isAlive, failure)
     }
 
     private fun trustGreenMail() {
@@ -94,7 +126,10 @@
     }
 
     private companion object {
+        const val SMTPS_PORT = 3465
         const val IMAP_PORT = 3143
+        const val START_TIMEOUT_MS = 60_000L
+        const val STOP_TIMEOUT_S = 10L
         const val INBOX_PASSWORD = "inbox"
     }
 }
